Asking whether a root element comes from an include gives an unstable answer. The first query for an included layout's root correctly says yes. A second query for the same parser, still on that root while the enclosing parser still sits on its include tag, says no, and each repeat also leaves another tracking entry behind. Callers should get the same answer however often they ask about the same root, as long as the enclosing parser has not moved, and repeats should not grow the tracked state. Answers to first-time queries must stay as they are.

For a parser at depth 1, isIncludeStart does three things in order: it clears finished or collected parsers off the top of mXmlParserStack, pushes the current parser, and checks whether the survivor it found before the push is on a start tag named include. That works when the current parser has never been seen. It goes wrong when the current parser is itself the survivor. The loop stops at it, because it is alive and on a start tag, and the condition xmlPullParser != xmlPullParserPeek then turns the result into false without ever looking at the real parent underneath.

Take an outer parser A sitting on an include start tag and an inner parser B on its root, with only A on the stack. Today the first call peeks A, sees event type 2, stops, pushes B, and returns true because A's name is include. The second call with B peeks B, also event type 2, stops there, pushes B again, and returns false. The stack now holds B, B, A, and every further call adds one more B and keeps answering false. Nothing about the document has changed between those calls, so the answer depends purely on how often someone asks. More than one query for the same root is probably rare, but a yes or no question about a parser's position should not depend on that.

The remedy I prefer is to treat an entry of the current parser like a stale one while clearing the top of the stack. If the loop pops B as well as finished and collected parsers, it comes to rest on the enclosing parser A in both calls, and the existing push puts B back on top. With A and B as before, the second call pops B, finds A, pushes B, and returns true; the stack is B, A after each call. The inequality check then has nothing left to do, since the parser handed back can never be the current one, so only the null check remains.

I considered leaving B in place and merely peeking at the entry below it. That would need its own handling for the case where the lower entry has been collected or has finished since B was pushed, because pruning works only from the top. Caching the first answer per parser is worse still: it would hold a result that becomes wrong once the enclosing parser advances. Popping and pushing again reuses a single rule for both the first and the repeated query, and always reads the parent's present state.

The loop is awkward to extend as it stands, with a break inside a try inside an infinite while, so I move it into a private method that returns the enclosing parser or null, and give the finished check its own small method. That check keeps today's meaning: END_TAG and END_DOCUMENT count as finished, and a parser whose getEventType throws XmlPullParserException is discarded. The summary comment at the top describes the sequence of steps, and the comment on the parent speaks of a different instance, so both need to follow the new behaviour.

First-time queries keep their results, since no entry of the current parser is there to pop. If another live parser lies above an older entry of the current one, the search still stops at that live parser, as it does now. One further difference follows from the same rule: when a nested parser above B has finished and B is queried again at its root, the search now goes past B to A, where today it stops at B and says false.

A test should query B twice with A on include and expect true both times, then move A to a start tag with another name and expect false. A lone parser queried twice should give false both times. It is also worth finishing A between two queries of B and expecting false, which confirms that a finished parser below B does not count as an include.

@@ -2,8 +2,9 @@
  * Detects whether a root-level XML element is being read while an earlier, still-live parser sits
  * on an include start tag. The tracker keeps a stack of weakly referenced parsers that were seen
  * at depth 1, so parsers that are no longer used elsewhere can be garbage collected. Each call
- * first prunes finished or collected parsers, then pushes the current one, then inspects the
- * previous survivor.
+ * first pops finished or collected parsers and any entry of the current parser off the top, then
+ * pushes the current one, then inspects the previous survivor. Asking again about the same root
+ * gives the same answer as long as the enclosing parser has not moved.
  */
 package unnamed;
 
@@ -29,31 +30,14 @@
         if (xmlPullParser.getDepth() != 1) {
             return false;
         }
-        XmlPullParser xmlPullParserPeek;
-        // Drop parsers that are gone or already at END_TAG (3) / END_DOCUMENT (1)
-        while (true) {
-            if (this.mXmlParserStack.isEmpty()) {
-                xmlPullParserPeek = null;
-                break;
-            }
-            xmlPullParserPeek = this.mXmlParserStack.peek().get();
-            if (xmlPullParserPeek != null) {
-                try {
-                    if (xmlPullParserPeek.getEventType() != 3 && xmlPullParserPeek.getEventType() != 1) {
-                        break;
-                    }
-                } catch (XmlPullParserException unused) {
-                }
-            }
-            this.mXmlParserStack.pop();
-        }
+        XmlPullParser xmlPullParserPeek = popToEnclosingParser(xmlPullParser);
         // The current parser is pushed even when the result is false, so a later root parser can
         // find it as its enclosing one.
         this.mXmlParserStack.push(new WeakReference<>(xmlPullParser));
         boolean isInclude = false;
-        // The parent counts only when it is a different instance and is on START_TAG (event type
-        // 2) named include; a parse error while reading it means not an include.
-        if (xmlPullParserPeek != null && xmlPullParser != xmlPullParserPeek) {
+        // The parent is never the current parser itself. It counts only when it is on START_TAG
+        // (event type 2) named include; a parse error while reading it means not an include.
+        if (xmlPullParserPeek != null) {
             try {
                 if (xmlPullParserPeek.getEventType() == 2) {
                     isInclude = "include".equals(xmlPullParserPeek.getName());
@@ -63,4 +47,27 @@
         }
         return isInclude;
     }
+
+    // Pops parsers that are gone or finished, and entries left by earlier calls for the current
+    // parser, then returns the first one that remains, or null when the stack runs empty.
+    private XmlPullParser popToEnclosingParser(XmlPullParser current) {
+        while (!this.mXmlParserStack.isEmpty()) {
+            XmlPullParser candidate = this.mXmlParserStack.peek().get();
+            if (candidate != null && candidate != current && !isFinished(candidate)) {
+                return candidate;
+            }
+            this.mXmlParserStack.pop();
+        }
+        return null;
+    }
+
+    // A parser whose state cannot be read counts as finished.
+    private static boolean isFinished(XmlPullParser parser) {
+        try {
+            int eventType = parser.getEventType();
+            return eventType == XmlPullParser.END_TAG || eventType == XmlPullParser.END_DOCUMENT;
+        } catch (XmlPullParserException unused) {
+            return true;
+        }
+    }
 }
